The bad estimate server flags for tao, tch, ksn and kin can be set but never cleared. The format documents that sending "tao:" clears Taoyuan's flags. In practice that entry is dropped, so once a source is marked bad, that city stays on the fallback source until the process restarts. Entries with a space after the comma, as in "tao:1, ksn:01", are also silently ignored. The flags are written by the configuration call and read by next-bus lookups, probably on other threads, and those readers may not see an update. The flags should follow the configuration the server actually sends.

The four city flag strings are process-wide state. `setNextBusTimeBadServer` writes them from a string such as "tao:1,ksn:01", and `getNextBusTime` reads them to choose between estimate source 1 and source 0. An empty string means nothing is bad, and that is the only state in which source 1 is preferred without conditions.

The parser splits the input on commas, then splits each entry with `split(":")` and keeps only entries that give exactly two parts. Java's `split` with no limit drops trailing empty strings, so "tao:" gives the one-element array ["tao"], not ["tao", ""]. The length check rejects it, nothing is assigned, and `taoBadServerFlags` keeps its old value. The comment in the parser claims that "tao:" clears only tao, and that claim is false. No other input can produce an empty flag string either. An empty input gives a single empty entry that is also rejected. So once a city is flagged, there is no way back to "nothing is bad" short of restarting.

Here is a concrete case. After "tao:1", `getNextBusTime("tao3010", ...)` finds that tao's flags contain "1", skips source 1, finds no "0", and uses source 0 through `BusEstimateDownloader`. If the server later sends "tao:" because source 1 has recovered, the flags stay "1" and Taoyuan keeps using the fallback. With a limit of -1, "tao:" splits into ["tao", ""], passes the two-part check, and sets the flags to "". The next lookup then takes source 1 through `EstimateFetcher` again.

The second weakness is in how the city name is compared. The parser compares `as1[0]` with `equals`, so in "tao:1, ksn:01" the second entry's city is " ksn" and matches nothing. Kaohsiung keeps whatever it had before, and nothing signals that the entry was skipped. Trimming the city and the flag part fixes this. Trimming the flag part matters mainly so that "tao: " also counts as a clear. `contains` would already find "1" in " 1", but a lone space would otherwise be stored as a non-empty flag string that flags nothing.

I keep the documented merge semantics: a later entry for the same city overwrites an earlier one, and cities not mentioned keep their flags. Making every call a full replacement, so that absent cities are cleared, would also solve the stale-flag problem. It would change a documented contract that the server side may already rely on, and the documented clearing mechanism is per-city with "tao:". Repairing that mechanism is the smaller change and stays true to the existing comment.

The third weakness is visibility. The four fields are plain statics. `getNextBusTime` performs network fetches and is most likely called off the UI thread in the route stop screen, while the configuration is probably applied elsewhere. Without `volatile`, a reader thread has no guarantee of ever seeing a new value, which produces the same symptom from a different cause. Each field is an independent immutable String reference, and a lookup only cares about one city, so `volatile` is enough. No cross-field atomicity is needed.

`getNextBusTime` currently reads a city's flags twice, once to test for "1" and once to test for "0". With concurrent writes, the two reads could see different values. Say the flags go from "1" to "01" between the reads: the first check fails on "1" and the second then sees "0" as well. Each city's outcome still comes from one of two valid states, but reading once is cleaner and removes the four-way chain of conditions. I add a small package-private lookup that maps the three-character prefix to its flag string, or to null for any other city. `getNextBusTime` reads the value once into a local and then makes the same two decisions: source 1 if "1" is absent, otherwise source 0 if "0" is absent, otherwise nothing.

A matching setter does the assignment for the parser, so the mapping from prefix to field lives in one pair of methods instead of two long if-chains that could drift apart. It returns whether the city was recognised. The parser does not need that result today, but it costs nothing and makes the unknown-city case explicit. Both helpers get new names and package visibility, so no caller relies on them and none of the existing public signatures change.

For the edge cases, an entry with no colon, such as "tao", still gives one part and is ignored. "tao:1:2" gives three parts with or without the limit and is still ignored. ":1" gave two parts before and still does, and the empty city matches nothing. An empty input still gives one empty entry that is ignored, so it does not wipe every city. A null input still throws inside the `try` before any assignment and is swallowed. A city outside the four still gets null from the lookup, `i` stays -1, and nothing is fetched, exactly as the javadoc of `getNextBusTime` says. A route id shorter than three characters still throws at `substring` and is swallowed.

For single-threaded callers, the choice of source for any stored flag string is the same as before: "" gives 1, "1" gives 0, "0" gives 1, and "01" gives neither. The only observable differences are that "tao:" and "tao: " now clear, and that whitespace around city names and flags no longer causes an entry to be dropped.

The comments must match the new behaviour. The parser's javadoc should state that whitespace is ignored and that an empty flag part clears the city. The inline comment about "tao:" becomes true, and I say why the -1 limit is needed so nobody reverts it as cosmetic. The field comment should explain the `volatile`. The comment in the `catch` block about partial assignments stays accurate, since assignments still happen entry by entry.

A test should pin down the following cases. After "tao:1" then "tao:", the tao flags are empty and the lookup for "tao" returns "". "tao:1, ksn:01" sets both cities. "tao:1" followed by "ksn:0" leaves tao at "1". "xyz:1" changes nothing, and the setter returns false. For source selection, the lookup plus the two `contains` checks should give 1, 0, 1 and -1 for "", "1", "0" and "01".

Nothing outside the flag handling has to change. The route location, schedule and near-stop entry points are unrelated, and the `main` method's call to `getNextBusTime("tao3010", true)` behaves as before because the flags start empty.

@@ -21,12 +21,47 @@
 public class BusRouteFacade {
     /**
      * Each string lists bad estimate sources for one city as characters, e.g. "1" or "01". Empty
-     * means no source is bad.
-     */
-    static String taoBadServerFlags = "";
-    static String tchBadServerFlags = "";
-    static String ksnBadServerFlags = "";
-    static String kinBadServerFlags = "";
+     * means no source is bad. The fields are volatile because setNextBusTimeBadServer and
+     * getNextBusTime may run on different threads, and a lookup must see the latest flags.
+     */
+    static volatile String taoBadServerFlags = "";
+    static volatile String tchBadServerFlags = "";
+    static volatile String ksnBadServerFlags = "";
+    static volatile String kinBadServerFlags = "";
+
+    /**
+     * Returns the bad source flags for a three-character city prefix, or null when the city is not
+     * one of tao, tch, ksn or kin.
+     */
+    static String getBadServerFlags(String city) {
+        if (city.equals("tao"))
+            return taoBadServerFlags;
+        else if (city.equals("tch"))
+            return tchBadServerFlags;
+        else if (city.equals("ksn"))
+            return ksnBadServerFlags;
+        else if (city.equals("kin"))
+            return kinBadServerFlags;
+        return null;
+    }
+
+    /**
+     * Stores the bad source flags for a city prefix. Returns false and changes nothing when the
+     * city is not one of tao, tch, ksn or kin.
+     */
+    static boolean setBadServerFlags(String city, String flags) {
+        if (city.equals("tao"))
+            taoBadServerFlags = flags;
+        else if (city.equals("tch"))
+            tchBadServerFlags = flags;
+        else if (city.equals("ksn"))
+            ksnBadServerFlags = flags;
+        else if (city.equals("kin"))
+            kinBadServerFlags = flags;
+        else
+            return false;
+        return true;
+    }
 
     public static boolean bNeedGetNearStop(String s) {
         return BusRouteService.needsNearStop(s);
@@ -169,11 +204,16 @@
             // A string shorter than three characters throws here and is caught below, so the call
             // silently does nothing.
             String s1 = s.substring(0, 3);
+            // Read the flags once, so a concurrent setNextBusTimeBadServer cannot make the two
+            // checks below see different values. Null means the city has no source choice.
+            String flags = getBadServerFlags(s1);
             // Use source 1 unless it is flagged bad for this city, otherwise fall back to source 0
-            if (s1.equals("tao") && !taoBadServerFlags.contains("1") || s1.equals("tch") && !tchBadServerFlags.contains("1") || s1.equals("ksn") && !ksnBadServerFlags.contains("1") || s1.equals("kin") && !kinBadServerFlags.contains("1"))
-                i = 1;
-            else if (s1.equals("tao") && !taoBadServerFlags.contains("0") || s1.equals("tch") && !tchBadServerFlags.contains("0") || s1.equals("ksn") && !ksnBadServerFlags.contains("0") || s1.equals("kin") && !kinBadServerFlags.contains("0"))
-                i = 0;
+            if (flags != null) {
+                if (!flags.contains("1"))
+                    i = 1;
+                else if (!flags.contains("0"))
+                    i = 0;
+            }
             // Source 1 is preferred. Source 0 is used only when 1 is flagged bad and 0 is not. For
             // example, flags "1" pick source 0, and flags "01" pick neither.
             if (i == 1)
@@ -308,7 +348,8 @@
 
     /**
      * Input looks like "tao:1,ksn:01". Entries that do not split into exactly two parts are
-     * ignored.
+     * ignored. Whitespace around the city and the flags is ignored, and an empty flag part such
+     * as "tao:" clears that city's flags.
      */
     public static void setNextBusTimeBadServer(String s) {
         String as[];
@@ -317,18 +358,13 @@
         try {
             as = s.split(",");
             for (i = 0; i < as.length; i++) {
-                String as1[] = as[i].split(":");
+                // The -1 limit keeps a trailing empty part, so "tao:" splits into "tao" and ""
+                // instead of a single part that the length check would drop.
+                String as1[] = as[i].split(":", -1);
                 if (as1.length == 2) {
                     // A later entry for the same city overwrites an earlier one. Cities not
                     // mentioned keep their old flags, so sending "tao:" clears only tao.
-                    if (as1[0].equals("tao"))
-                        taoBadServerFlags = as1[1];
-                    else if (as1[0].equals("tch"))
-                        tchBadServerFlags = as1[1];
-                    else if (as1[0].equals("ksn"))
-                        ksnBadServerFlags = as1[1];
-                    else if (as1[0].equals("kin"))
-                        kinBadServerFlags = as1[1];
+                    setBadServerFlags(as1[0].trim(), as1[1].trim());
                 }
             }
         } catch (Exception exception) {
